A link pressed in the weibo text still opens when the finger has slid off it, as long as the finger stays inside the view, and its highlight stays on meanwhile. Readers need a way to back out of a press. The highlight should go when the finger leaves the link and return when it comes back, and lifting should open the link only if it is still there under the finger. Slight finger jitter must not cancel a tap. Blank space above or below the text should not count as a link, and a stale highlight should clear on the next press.

The listener decides everything about a link at the moment of the press. On down it maps the touch to a text offset, takes the first ClickableSpan there, paints a BackgroundColorSpan over it and sets find. After that, the position matters only in the move branch, and the comment there already admits the limit: x and y are raw view coordinates, so the test is about leaving the view, not the link. The up branch asks only whether find is true and pressedSpan is set.

The consequence is easy to work through. Suppose there is no padding or scroll, a single line 40 px high, characters 20 px wide, and a link over offsets 10 to 20, so it spans x from 200 to 400. A down at (300, 20) highlights it. The finger slides to (100, 20), which is over plain text at offset 5. Under the present lines nothing in the move condition holds, the highlight stays, and an up at that point posts the click. The only way out is to drag past the view's edge, which in a wide text block can be a long way.

I want the press to behave like a button: the highlight tracks whether lifting now would open the link. So move has to answer the same question as down, namely which offset lies under this point, and up has to answer it once more, because the last move may not be at the lift position. That points to pulling the coordinate mapping, line lookup and line-edge check out of the down branch into one private method that returns an offset or a marker for blank space. Keeping a second copy in the move branch would invite the two to drift apart.

The cheaper alternative is to treat leaving the link exactly like leaving the view and call clearPressed for good. I prefer the resumable form because a finger that wanders off a short mention and returns has clearly not given up, and with the cheaper form a brief slip would make the user start over. Leaving the view keeps its present meaning, though: the press ends, find goes false and the move is reported as unhandled. A later return from outside does not revive it.

For move and up I do not compare the span found under the finger with pressedSpan. The down branch uses the first span touching the offset, and where two links sit side by side the shared boundary offset touches both, so the first one found could be the neighbour even though the finger is still on the pressed link. Instead I compare the offset with the start and end of pressedSpan, both ends included. That matches the inclusive way getSpans treats a zero-length query, so a point that could start a press on the link also sustains it.

Fingers tremble, and a mention can be a few characters wide. A tap near the edge of a link could drift a pixel or two into plain text and be lost, which would be a regression from today. So I remember the down position and count anything within the platform's scaled touch slop of it as still on the link. With a slop of 16 px, a down at (398, 20) and a lift at (412, 20) is 14 px away and still opens the link, while the slide to (100, 20) in the earlier example is 200 px away, falls through to the offset test, and fails because 5 is less than 10.

The vertical direction needs its own check. getLineForVertical clamps, so any y below the text resolves to the last line; the existing code guards only the horizontal ends of a line. Take the same 40 px line with 20 px of bottom padding: a down at (300, 55) resolves to line 0 and presses the link today. If I left that alone, dragging straight down off the last line would still count as being on the link. The shared method therefore rejects a y below 0 or at or beyond the layout height, and since down uses it too, blank space above or below the text stops starting a press. That is a small visible change, and it agrees with how blank space past a line's end is already treated.

Showing and hiding the highlight become separate steps from ending the press, because hiding it mid-gesture must not null pressedSpan or reset find. clearPressed then hides the highlight and drops the state. Showing does nothing when a highlight is already there, so a run of moves inside the link does not call setText each time; only crossing the edge does.

That guard has a side effect I need to cover. Down currently resets find and pressedSpan but not backgroundColorSpan, so if an earlier press never reached clearPressed, the field still holds the old span. Today a fresh span simply replaces it in the field and the old one is orphaned in the text; with the guard, the new link would get no highlight at all. Starting down with clearPressed solves both, and it calls setText only when there is something left to remove.

The text can also change during a press. If pressedSpan is no longer attached, getSpanStart returns -1, and asking to highlight from -1 would throw. I test for that before the slop shortcut and treat the link as gone, so nothing is painted and nothing opens. This relies on setText carrying the same span objects over into the view's text. Removing the highlight by identity already relies on that, but it still has to be checked that the text view does not rebuild its spans when its text is set.

Return values deserve care, because WeiboTextView creates this listener and returns the result of onTouch directly. While the finger is off the link but inside the view, move keeps returning true, as it does now. An up off the link also returns true: the gesture was claimed at down, and reporting it as unhandled at the end could probably let some other handling react to a press the user has just abandoned. Only the posted click disappears. The up branch has to test the position before clearPressed, since that nulls pressedSpan.

Tests should pin the slide-off case, where the highlight is absent after the move, onClick never runs and up returns true; the slide back, where the highlight returns and the click runs once after the pressed-state delay; and a lift within the slop just outside the link, which still opens it. I would add a down in the bottom padding under a last-line link returning false, two adjacent links where the second stays pressed at their common offset, and a text replaced mid-press neither throwing nor opening anything. The comments describing the fields, the class and the move branch also need to change, since each describes the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * The fields carry a press from ACTION_DOWN to later events. find tells whether the gesture began
- * on a link, pressedSpan is that link, and backgroundColorSpan is the highlight that clearPressed
- * removes. Each down clears find and pressedSpan first, and both up and cancel end in
- * clearPressed.
+ * on a link, pressedSpan is that link, and downX and downY are where it was touched, in view
+ * coordinates. backgroundColorSpan is the highlight, and it is null while the finger is off the
+ * link. Each down starts with clearPressed, and both up and cancel end in it.
  */
 package com.bradetec.weibo.view.weiboview.textspan;
 
@@ -18,6 +18,7 @@
 
 /**
  * 处理 TextView 里链接的点击：按下时给链接加浅色背景，抬起时触发链接的 onClick。
+ * 手指滑出链接时背景消失，滑回时恢复；只有在链接上抬起才触发 onClick。
  * 点在链接以外时返回 false，让事件继续交给 TextView 的其他处理。
  */
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
@@ -27,7 +28,14 @@
      */
     private static final int PRESSED_COLOR = Color.parseColor("#33969696");
 
+    /**
+     * Stands for a point that is not on any text.
+     */
+    private static final int NO_OFFSET = -1;
+
     private boolean find = false;
+    private int downX;
+    private int downY;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan backgroundColorSpan;
 
@@ -49,38 +57,33 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                find = false;
-                pressedSpan = null;
-                // Maps view coordinates to layout coordinates by subtracting padding and adding
-                // scroll. For example, x 50 with left padding 10 and scrollX 0 becomes 40.
-                x -= tv.getTotalPaddingLeft();
-                y -= tv.getTotalPaddingTop();
-                x += tv.getScrollX();
-                y += tv.getScrollY();
-                int line = layout.getLineForVertical(y);
-                // getOffsetForHorizontal would snap to the nearest character, so this check stops
-                // a touch in blank space past a line's end from hitting a link that ends there.
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                clearPressed(tv, value);
+                int offset = getOffsetAt(tv, layout, x, y);
+                if (offset == NO_OFFSET) {
                     return false;
                 }
-                int offset = layout.getOffsetForHorizontal(line, x);
                 // The first span touching the offset is the one used.
                 ClickableSpan[] spans = value.getSpans(offset, offset, ClickableSpan.class);
                 if (spans.length > 0) {
                     pressedSpan = spans[0];
-                    int start = value.getSpanStart(pressedSpan);
-                    int end = value.getSpanEnd(pressedSpan);
-                    backgroundColorSpan = new BackgroundColorSpan(PRESSED_COLOR);
-                    value.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv.setText(value);
+                    downX = x;
+                    downY = y;
+                    showHighlight(tv, value);
                     find = true;
                 }
                 return find;
             case MotionEvent.ACTION_MOVE:
-                // Here x and y are raw view coordinates, so this tests leaving the view, not the
-                // link. After clearPressed, find is false and the move is reported as unhandled.
+                // Leaving the view ends the press: after clearPressed, find is false and the move
+                // is reported as unhandled. Leaving only the link hides the highlight until the
+                // finger comes back.
                 if (find && (x < 0 || y < 0 || x > tv.getWidth() || y > tv.getHeight())) {
                     clearPressed(tv, value);
+                } else if (find) {
+                    if (isOnPressedLink(tv, layout, value, x, y)) {
+                        showHighlight(tv, value);
+                    } else {
+                        hideHighlight(tv, value);
+                    }
                 }
                 return find;
             case MotionEvent.ACTION_UP:
@@ -89,7 +92,12 @@
                     // click runs.
                     final ClickableSpan span = pressedSpan;
                     final TextView widget = tv;
+                    boolean onLink = isOnPressedLink(tv, layout, value, x, y);
                     clearPressed(tv, value);
+                    if (!onLink) {
+                        // The gesture began on a link, so it stays handled though nothing opens.
+                        return true;
+                    }
                     // 先让背景色消失再打开链接
                     tv.postDelayed(new Runnable() {
                         @Override
@@ -108,12 +116,65 @@
         return false;
     }
 
-    private void clearPressed(TextView tv, Spannable value) {
+    /**
+     * Returns the text offset under a point in view coordinates, or NO_OFFSET for blank space.
+     */
+    private int getOffsetAt(TextView tv, Layout layout, int x, int y) {
+        // Maps view coordinates to layout coordinates by subtracting padding and adding
+        // scroll. For example, x 50 with left padding 10 and scrollX 0 becomes 40.
+        int layoutX = x - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int layoutY = y - tv.getTotalPaddingTop() + tv.getScrollY();
+        // getLineForVertical would clamp to the first or last line.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return NO_OFFSET;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        // getOffsetForHorizontal would snap to the nearest character, so this check stops
+        // a touch in blank space past a line's end from hitting a link that ends there.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return NO_OFFSET;
+        }
+        return layout.getOffsetForHorizontal(line, layoutX);
+    }
+
+    private boolean isOnPressedLink(TextView tv, Layout layout, Spannable value, int x, int y) {
+        int start = value.getSpanStart(pressedSpan);
+        if (start < 0) {
+            // The text was replaced during the press and no longer holds the link.
+            return false;
+        }
+        // Jitter around the touched point must not cancel a tap near the link's edge.
+        int dx = x - downX;
+        int dy = y - downY;
+        int slop = ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy <= slop * slop) {
+            return true;
+        }
+        // Both ends count, as they do for getSpans on down. NO_OFFSET is below any start.
+        int offset = getOffsetAt(tv, layout, x, y);
+        return offset >= start && offset <= value.getSpanEnd(pressedSpan);
+    }
+
+    private void showHighlight(TextView tv, Spannable value) {
+        if (backgroundColorSpan == null) {
+            int start = value.getSpanStart(pressedSpan);
+            int end = value.getSpanEnd(pressedSpan);
+            backgroundColorSpan = new BackgroundColorSpan(PRESSED_COLOR);
+            value.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tv.setText(value);
+        }
+    }
+
+    private void hideHighlight(TextView tv, Spannable value) {
         if (backgroundColorSpan != null) {
             value.removeSpan(backgroundColorSpan);
             tv.setText(value);
             backgroundColorSpan = null;
         }
+    }
+
+    private void clearPressed(TextView tv, Spannable value) {
+        hideHighlight(tv, value);
         pressedSpan = null;
         find = false;
     }
